Long-pressing the publish ID row should offer the conversation's publish ID reliably. Today the ID passed to the context menu is recovered by splitting the displayed label on '#'. This only works if the localized header puts a '#' directly before the ID. A translation without a '#' gives no menu entry at all, and an ID that itself contains a '#' is cut short. The row should hand over exactly the publish ID it was bound with, however the header text is worded, and offer nothing only when there is no ID to offer.

Today the row is filled in bindViewHolder. The label text comes from context.getString(R.string.hs__conversation_issue_id_header, publishId.body), and the content description comes from a second format string. The raw ID, publishId.body, is used only as a format argument and is then dropped. On long-press, the holder's onCreateContextMenu casts the view to a TextView, reads its text back, splits it on "#" and passes parts[1] to listener.onContextMenuCreated, provided a listener exists and the split gave more than one part.

The root of the problem is that the menu recovers data from display text. The displayed string comes from a localized resource, and that resource's format belongs to whoever writes the translations, not to this adapter. If a header is written like "Issue ID: #%1$s" and the ID is 42, the label reads "Issue ID: #42". The split gives "Issue ID: " and "42", so 42 is sent, which is the intended case. But a translation that writes the header without a '#', for example with a "No." prefix, gives a single part. The length check then fails, and long-press silently offers nothing. If the ID itself contains a '#', say "A#B" under the same header, the split gives "Issue ID: ", "A" and "B", and only "A" is sent. A header that happens to contain a '#' before the marker would send the wrong segment entirely.

The holder already exists per row and is re-bound on every recycle, so it is the natural place to keep the value. I plan to give PublishIdViewHolder a package-visible String field for the publish ID bound to it. bindViewHolder sets it from publishId.body right after the label and content description are set. onCreateContextMenu then sends that field as it is. It does not look at the view's text anymore, so the cast of v to TextView and the split both go away. Body is probably a String, since it is a message body and is passed straight into getString as a format argument. That assignment still has to compile against the message class as it is.

I also considered keeping the split and only improving it, for example splitting on the last '#' or using split with a limit of 2 so IDs containing '#' survive. That still depends on the translation containing a '#' at all, and it still breaks for headers that have a '#' elsewhere. Another option is to put the ID in a view tag on the label. That works, but it stores untyped data on the view when the holder is already the listener and can hold a typed field next to publishIdLabel. Formatting the ID with a separate, non-localized string just for the menu would add a second source of truth for no gain.

Recycling is the main edge case, and it is why the field is assigned on every bind, not once in createViewHolder. A holder that showed ID 42 and is re-bound to ID 57 overwrites the field before it can be long-pressed again, so it offers 57. The context-menu listener registration in createViewHolder stays as it is. Its comment about surviving recycling remains true, because the listener now reads state that bind refreshes.

The no-ID case needs deciding. Under the old lines, an empty body produced a label with nothing after the '#'. Splitting drops trailing empty strings, so there was one part and nothing was sent. I keep that outcome by sending only when the stored ID is non-null and has a length greater than zero. A null field can also occur if the menu somehow opens before any bind. The null-listener case stays as before, and nothing is passed on.

For a caller, the behaviour in the common case is unchanged. With the "#%1$s" style header and ID 42, the old lines send "42" and the new lines send "42". Two results differ, and those are the fix. With a header that has no '#', the old lines send nothing and the new lines send "42". With ID "A#B", the old lines send "A" and the new lines send "A#B". Label text, content description and top margin handling do not change. The adapter is still constructed the same way from the context by the registry, so its construction is unaffected.

Two comments become false and need rewriting. The file header says the holder passes "part of the label text" to the MessageActionListener. The comment inside onCreateContextMenu describes the '#' split and the ID#42 example. Both should now describe sending the publish ID remembered at bind time. The new field also gets a short note explaining why it is refreshed on every bind.

A test should bind a holder with a header resource that has no '#' and check that the listener receives the body unchanged. It should bind an ID containing '#' and check that it arrives whole, and bind an empty body and check that the listener is not called. It should also bind one holder twice with different messages and check that the long-press sends the second ID.

@@ -1,7 +1,8 @@
 /*
  * Renders the system row that shows a conversation's publish ID. bindViewHolder fills the label
  * and its spoken description from the message body and sets the row's top margin. The holder
- * answers long-press context menus by passing part of the label text to the MessageActionListener.
+ * remembers the publish ID it was bound with and answers long-press context menus by passing that
+ * ID, unchanged, to the MessageActionListener.
  */
 package com.helpshift.support.adapters;
 
@@ -53,11 +54,16 @@
         vh.publishIdLabel.setText(publishIdLabel);
         String voiceOverText = context.getString(R.string.hs__conversation_publish_id_voice_over, publishId.body);
         vh.publishIdLabel.setContentDescription(voiceOverText);
+        // Kept apart from the label so the context menu never has to parse localized display text.
+        vh.publishId = publishId.body;
     }
 
 
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         final TextView publishIdLabel;
+        // The raw publish ID of the message currently bound to this holder. It is refreshed on every
+        // bind, so a recycled holder always offers the ID of the row it now shows.
+        String publishId;
         public PublishIdViewHolder(View itemView) {
             super(itemView);
             publishIdLabel = (TextView) itemView.findViewById(R.id.issue_publish_id_label);
@@ -65,15 +71,12 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Without a listener nothing is passed on. The label is split on '#' and only the
-            // segment after the first '#' is sent, so a label such as ID#42 sends 42, while a
-            // label with no '#' sends nothing.
-            if (listener != null) {
-                TextView tv = (TextView) v;
-                String[] parts = tv.getText().toString().split("#");
-                if (parts.length > 1) {
-                    listener.onContextMenuCreated(menu, parts[1]);
-                }
+            // Without a listener nothing is passed on. The publish ID remembered at bind time is
+            // sent as it is, so the menu does not depend on how the localized header words the
+            // label: an ID of 42 sends 42 whatever text surrounds it, and an ID that itself
+            // contains '#' is sent whole. A row bound to an empty ID sends nothing.
+            if (listener != null && publishId != null && publishId.length() > 0) {
+                listener.onContextMenuCreated(menu, publishId);
             }
         }
     }
